The tests for the battleaxe and its repair-recipe guard pin only a few arrangements. The repair-recipe check is tried with just two grids. Nothing shows that a battleaxe alone, or one behind several empty slots, is refused. Nothing shows that grids without a leading battleaxe are left alone. The remainder check also never confirms that the damaged input is untouched. The repair rule is only tried on a damaged stack, with no unrelated item offered. I want these cases covered so a later change to the mixin or the item cannot slip past the suite unnoticed.

The material test builds a battleaxe stack, gives it 50 through method_7974 and checks three offered items with method_7878. Cobblestone bits and class_2246.field_10445 are accepted and terrachunks are refused. It then asks for getRecipeRemainder and checks that the result is the same item with method_7919 at 0. The comment says the remainder is a new stack and not the damaged one at 50. No assertion backs that up. If getRecipeRemainder reset the damage on the input and handed the input back, the two existing checks would still pass. The damaged stack would then silently lose its 50. An assertNotSame against the input and a check that damaged.method_7919() is still 50 after the call pin the stated behaviour.

The repair rule is only exercised on the damaged stack. I want the same accepted material on a fresh, undamaged battleaxe, because the rule is phrased in terms of what repairs the item. I also want one item from outside the mod's stone family refused. The winter helmet is the obvious candidate since it is already used in this file. The fresh stack can then feed a second remainder check. That check shows an undamaged input also comes back as the battleaxe at 0.

The repair-recipe test runs the mixin's assemble on two grids. With an empty slot 0, then a battleaxe, then a helmet, the call is cancelled with an empty stack. With a helmet, then a battleaxe, it is not cancelled. Those two grids leave the "first occupied slot" rule only loosely pinned. The battleaxe sitting directly in slot 0 is never tried. Neither is a run of empty slots before it, a grid made only of battleaxes, or a grid with no battleaxe at all. A mixin that cancelled whenever any battleaxe appears after an empty slot could pass today.

The refusal condition is spelled out inline as cir.isCancelled() && cir.getReturnValue().method_7960(). With several more refused grids that line would repeat. I prefer a small private helper next to assemble that returns exactly that conjunction. The existing assertion stays as written, so nothing is loosened. The new cases read as one line each. For grids that must not be cancelled I keep calling assemble directly and check only isCancelled. When the mixin lets the call through, no return value has been set, so asserting on it would test nothing meaningful.

I put the new grid cases in their own test method rather than growing the existing one. The existing method documents the two canonical arrangements. The new method is about where the first occupied slot falls.

In that method, the refused grids are four. The first is a lone battleaxe. The second is two empty slots and then a battleaxe. The third is two battleaxes. The fourth is a battleaxe followed by an empty slot and a helmet. The untouched grids are four as well. The first is a lone helmet. The second is two helmets. The third is an empty slot, boots and then a battleaxe. The fourth is chestplate, leggings and battleaxe. The boots case is the sharpest: a slot-skipping bug that picked the last occupied slot would cancel it wrongly. With (empty, boots, battleaxe), the first occupied stack is boots, so the rule gives no cancel. The current suite says nothing about this grid, and the new case expects isCancelled to be false. With (empty, empty, battleaxe), the first occupied stack is the battleaxe. The new case expects a cancelled call whose return value reports method_7960 as true.

An entirely empty grid is the one edge I leave out on purpose. It has no first occupied slot. Whether the mixin cancels there, returns early or reads past the grid is not something these tests state today. Guessing it would pin an accident rather than a rule. The grids are all built with class_1799.field_8037 for empties and new class_1799 stacks for items, exactly as the existing helper already accepts. The anonymous mixin subclass and the null second argument stay as they are.

Only one new import is needed, assertNotSame, placed alphabetically beside the other assertion imports. The header comment at the top lists what the file checks. I extend it so it also mentions the remainder leaving the damaged input untouched and the grids the mixin leaves alone. Otherwise it would under-describe the file.

The armour test is already tight. It pins the per-slot durability list 275, 400, 375, 325, the protection list 1, 3, 2, 1, and the shared toughness, enchantability and name. I leave it as it is. None of the new checks change how the mod is started. The @BeforeAll still shares the launch with MoreItemsModTest, so each new case runs against the same registered items as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the battleaxe's material values, repair rules and recipe remainder, the repair-recipe
- * mixin's refusal of a battleaxe in the first occupied slot, and the four winter armour pieces'
+ * mixin's refusal of a battleaxe in the first occupied slot wherever that slot falls, the grids it
+ * leaves alone, the remainder leaving the damaged input untouched, and the four winter armour pieces'
  * per-slot and shared material values, after sharing the mod launch with MoreItemsModTest.
  */
 package net.mcreator.moreitems.item;
@@ -8,6 +9,7 @@
 import static net.mcreator.moreitems.init.MoreItemsModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,12 +47,25 @@
 		assertTrue(axe.method_7878(damaged, new class_1799(COBBLESTONE_BIT)));
 		assertTrue(axe.method_7878(damaged, new class_1799(class_2246.field_10445)));
 		assertFalse(axe.method_7878(damaged, new class_1799(TERRACHUNK)));
+		// An undamaged battleaxe accepts the same material, and an unrelated item such as the winter
+		// helmet is still turned away.
+		class_1799 fresh = new class_1799(axe);
+		assertTrue(axe.method_7878(fresh, new class_1799(COBBLESTONE_BIT)));
+		assertFalse(axe.method_7878(fresh, new class_1799(WINTER_HELMET)));
 		assertTrue(axe.method_7857());
 		// The remainder is a new stack of the same item with method_7919 at 0, not the damaged
 		// stack at 50.
 		class_1799 remainder = axe.getRecipeRemainder(damaged);
 		assertSame(axe, remainder.method_7909());
 		assertEquals(0, remainder.method_7919());
+		// Building the remainder leaves the damaged input alone: it is a separate stack and the
+		// input still carries its 50.
+		assertNotSame(damaged, remainder);
+		assertEquals(50, damaged.method_7919());
+		// An undamaged input gives the same kind of remainder.
+		class_1799 freshRemainder = axe.getRecipeRemainder(fresh);
+		assertSame(axe, freshRemainder.method_7909());
+		assertEquals(0, freshRemainder.method_7919());
 	}
 
 	private static CallbackInfoReturnable<class_1799> assemble(class_1799... grid) {
@@ -62,6 +77,12 @@
 		return cir;
 	}
 
+	private static boolean refused(class_1799... grid) {
+		// A refusal is a cancelled call whose return value is the empty stack.
+		CallbackInfoReturnable<class_1799> cir = assemble(grid);
+		return cir.isCancelled() && cir.getReturnValue().method_7960();
+	}
+
 	@Test
 	public void repairRecipeRefusesBattleaxeInFirstOccupiedSlot() {
 		// Slot 0 is empty, so the battleaxe is the first occupied slot: the call is cancelled with
@@ -70,6 +91,22 @@
 		assertTrue(cir.isCancelled() && cir.getReturnValue().method_7960());
 		// With the helmet first, the battleaxe in the second slot does not cause a cancel.
 		assertFalse(assemble(new class_1799(WINTER_HELMET), new class_1799(BATTLEAXE)).isCancelled());
+	}
+
+	@Test
+	public void repairRecipeChecksOnlyTheFirstOccupiedSlot() {
+		// A battleaxe alone, behind several empty slots, followed by a second battleaxe, or followed
+		// by empties and a helmet is the first occupied slot each time and is refused.
+		assertTrue(refused(new class_1799(BATTLEAXE)));
+		assertTrue(refused(class_1799.field_8037, class_1799.field_8037, new class_1799(BATTLEAXE)));
+		assertTrue(refused(new class_1799(BATTLEAXE), new class_1799(BATTLEAXE)));
+		assertTrue(refused(new class_1799(BATTLEAXE), class_1799.field_8037, new class_1799(WINTER_HELMET)));
+		// Grids whose first occupied slot is not a battleaxe are left to the normal repair recipe,
+		// even when a battleaxe comes later behind an empty slot.
+		assertFalse(assemble(new class_1799(WINTER_HELMET)).isCancelled());
+		assertFalse(assemble(new class_1799(WINTER_HELMET), new class_1799(WINTER_HELMET)).isCancelled());
+		assertFalse(assemble(class_1799.field_8037, new class_1799(WINTER_BOOTS), new class_1799(BATTLEAXE)).isCancelled());
+		assertFalse(assemble(new class_1799(WINTER_CHESTPLATE), new class_1799(WINTER_LEGGINGS), new class_1799(BATTLEAXE)).isCancelled());
 	}
 
 	@Test
